The book detail screen starts an online search for reviews, but all a reader can learn is whether a search is running. When one fails, the searching state just ends, exactly as after a success, and the failure reaches only the log. Nor can a slow search be stopped. The screen should be able to tell a finished search from a failed one, including when the book itself can't be loaded, and let the reader stop a running search or dismiss a failure. Asking again while a search runs should leave it going, not start a second.

What the screen knows about the online search today is one boolean. lookUpReviews sets isSearching to true, loads the book, refreshes the reviews if that worked, and sets isSearching back to false. The last step is the same on every path, so the value after a good refresh and the value after a failed one are identical.

The failure itself is not lost inside the function. The result of appResult goes to logError with BookDetailErrorLogger, and then nobody keeps it. The other way to fail is quieter still: if getBookUseCase gives back something other than a Success, the if is skipped, nothing is refreshed, and the boolean drops to false. A reader who sees no reviews can't tell whether there are none or whether the search never got anywhere, and a screen can't sensibly offer a retry.

So the need is for a state with more than two values. I settle on four: Idle, Running, Done and Failed. Idle covers the moment before the first search and also a search that was stopped or whose failure was dismissed, because in all of those the screen has nothing to report. I don't want a separate value for a stopped search; the reader stopped it and knows.

The obvious home would be a further field on ReviewUiState, but that class is imported from another package and this change should stay within the view model. A second boolean next to isSearching is the other cheap option, and I reject it because two booleans permit combinations that mean nothing, such as searching and failed together. A single state flow, exposed read-only as reviewsLookUp, avoids that, and the screen can collect it alongside uiState.

isSearching then stops being something that is written and becomes something derived: it is true exactly when the state is Running. I keep the name, and since combine accepts any flow, the construction of uiState should not need to change. A StateFlow mapped this way yields its current value at once, so the combined state does not wait for a first value any longer than it does now. Before the first search the derived value is false, which matches the present starting value.

Stopping needs a handle on the running coroutine, so the job that launch returns has to be kept. Its property must be declared above the init block, because init calls lookUpReviews straight away; an initialiser further down would run afterwards and set the job back to null. Placing it with the other private state takes care of this.

Keeping the job also settles what a repeated call does. At present every call launches its own coroutine. If two overlap, the one that ends first sets isSearching to false while the other is still working, so the indicator is wrong. With four values the muddle would be worse, since a late Failed could overwrite a Done. I let a call return at once while a job is active. Cancelling and restarting would also be consistent, but it throws away work already under way for the same book and gains the reader nothing.

Cancellation has one trap. appResult turns a thrown failure into a result, and it probably does not single out the cancellation exception; getBookUseCase may behave the same way. Without care, a stopped search could carry on after the suspended call, log the cancellation as an error and then write Failed over the Idle that stopping has just set. An ensureActive after each of the two calls closes this: a cancelled coroutine leaves there, before the logger and before any write to the state. It also means a new search started right after stopping can't have its Running overwritten by the old one.

Take a refresh that throws as an example. Today isSearching goes false, true, false, and the same sequence appears when the refresh succeeds. With the new state the failing case goes Idle, Running, Failed and the succeeding one Idle, Running, Done, while the derived boolean is still false, true, false in both. For a book that can't be loaded, today's sequence is again false, true, false with nothing logged; the new one ends in Failed, and still nothing is logged on that path, as I see no reason to alter the logging here.

Stopping acts only on an active job. If the search has already ended in Done or Failed, a late tap on the stop button leaves that outcome alone. Dismissing is the mirror image: it moves Failed to Idle and touches no other value, so a dismissal that arrives just after a retry has begun can't hide the running search. compareAndSet says precisely that in one line. Whether a stopped refresh leaves some reviews already stored depends on the repository and still has to be checked; this function removes nothing in any case.

For existing callers little moves. The constructor keeps its parameters, so DetailViewModelProvider goes on building the view model as it does, and lookUpReviews keeps its signature. The one difference in an existing function is that a call during a running search does nothing, which is the wanted behaviour. The function's comment needs a sentence on this and a pointer to where the outcome is found.

Tests should pin the final value for a good refresh, a throwing refresh and a book that can't be loaded. A refresh that suspends until released lets a test call lookUpReviews twice and count one refresh, then stop it and see Idle with nothing passed to the logger. Two small ones remain: stopping after Failed keeps Failed, and dismissing while Running keeps Running. A retry after a failure should pass through Running again.

@@ -26,10 +26,14 @@
 import dev.miralia.books.data.model.note.NoteEntity
 import dev.miralia.books.data.model.note.NoteFormData
 import dev.miralia.books.data.model.shelf.ShelfForBook
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -57,7 +61,9 @@
     private val createNoteUseCase: CreateNoteUseCase by inject()
     private val updateNoteUseCase: UpdateNoteUseCase by inject()
     private val deleteNoteUseCase: DeleteNoteUseCase by inject()
-    private val isSearching = MutableStateFlow(false)
+    private val lookUpState = MutableStateFlow(ReviewsLookUp.Idle)
+    private val isSearching = lookUpState.map { it == ReviewsLookUp.Running }
+    private var lookUpJob: Job? = null
 
     val uiState: StateFlow<ReviewUiState> = combine(
         get<BookRepository>().observeBook(bookId),
@@ -71,22 +77,54 @@
         .catch { BookDetailErrorLogger(it) }
         .stateIn(viewModelScope, WhileUiSubscribed, ReviewUiState())
 
+    /**
+     * How the latest online look-up of the reviews stands, so that the screen can offer to stop
+     * a running one and to retry a failed one.
+     */
+    val reviewsLookUp: StateFlow<ReviewsLookUp> = lookUpState.asStateFlow()
+
     init {
         lookUpReviews()
     }
 
     /**
      * Looks the book's reviews and rating summary up online; what was stored stays when that fails.
+     * While a look-up is running, another call leaves it going and starts no second one.
+     * The outcome is in [reviewsLookUp].
      */
     fun lookUpReviews() {
-        viewModelScope.launch {
-            isSearching.value = true
+        if (lookUpJob?.isActive == true) return
+        lookUpJob = viewModelScope.launch {
+            lookUpState.value = ReviewsLookUp.Running
             val book = getBookUseCase(bookId)
-            if (book is AppResult.Success) {
-                appResult { reviewsRepository.refreshReviews(book.value) }.logError(BookDetailErrorLogger)
+            ensureActive()
+            val isRefreshed = if (book is AppResult.Success) {
+                val refreshed = appResult { reviewsRepository.refreshReviews(book.value) }
+                // A look-up that was stopped is neither logged nor shown as a failed one.
+                ensureActive()
+                refreshed.logError(BookDetailErrorLogger)
+                refreshed is AppResult.Success
+            } else {
+                false
             }
-            isSearching.value = false
+            lookUpState.value = if (isRefreshed) ReviewsLookUp.Done else ReviewsLookUp.Failed
         }
+    }
+
+    /**
+     * Stops a running look-up; the outcome of one that has already ended stays.
+     */
+    fun stopLookUp() {
+        if (lookUpJob?.isActive != true) return
+        lookUpJob?.cancel()
+        lookUpState.value = ReviewsLookUp.Idle
+    }
+
+    /**
+     * Puts a failed look-up out of sight; any other state stays.
+     */
+    fun dismissLookUpFailure() {
+        lookUpState.compareAndSet(ReviewsLookUp.Failed, ReviewsLookUp.Idle)
     }
 
     fun toggleShelf(shelf: ShelfForBook, isChecked: Boolean) {
@@ -117,4 +155,22 @@
     fun deleteNote(note: NoteEntity) {
         viewModelScope.launch { deleteNoteUseCase(note.id.value, bookId) }
     }
+
+    enum class ReviewsLookUp {
+        /**
+         * Nothing to tell: not begun yet, stopped, or failed and dismissed.
+         */
+        Idle,
+        Running,
+
+        /**
+         * The reviews were refreshed, even if the book has none.
+         */
+        Done,
+
+        /**
+         * The book could not be loaded or its reviews could not be refreshed.
+         */
+        Failed,
+    }
 }
